Searching by keyword is split into two separate calls, one for users and one for games. A screen that wants to show both for the same keyword has to start two requests, join them and decide for itself what to do when only one fails. Please offer a single search that takes one keyword and delivers the users and the games together. If only one of the two searches fails, the results of the other must still arrive, and the caller must be able to tell which one failed and why. If both fail, the search itself should fail. The existing calls must keep working as they do today.

The interface offers queryUser and queryGame as two independent Retrofit calls. Each takes a keyWord, sends it as a query parameter and returns a Single of an ArrayList, FindUser in one case and GameInfoVo in the other. Nothing here relates the two, although they take the same input and both return their whole result in one response. A caller that wants both kinds of match has to write the combination itself.

The awkward part of that combination is failure. The obvious solution is a plain Single.zip over the two calls, but zip signals an error as soon as either source does. The users already found would then be thrown away because the games request timed out. Replacing a failure with an empty list is no better, because the screen would claim that there are no games when in fact the search never completed. The combined result therefore has to carry both lists and, next to them, the error of each search.

I add a small class, UserGameSearchResult, with users, games, userError and gameError. The lists default to empty and the errors default to null, so each half of the search can fill in only its own part. Each call is mapped to such a partial result, and onErrorReturn turns its failure into a partial result that holds the Throwable. After that neither source can signal an ordinary request failure, so zip always receives both halves and can merge them.

When both halves failed there is nothing to show, and a successful Single with two empty lists would be misleading. In that case a flatMap after the zip signals an error instead. I pass on the error of the user search unchanged rather than wrapping both in a composite exception, because existing error handling probably looks at the type of the Throwable it receives. The cost is that the error of the game search is lost in this one case, so the KDoc says so.

The combination cannot simply be a method with a body inside ProductService. Retrofit implements the interface through a proxy, and with Kotlin's traditional compilation an interface method with a body is still abstract to that proxy. Retrofit would then look for an HTTP annotation on it and throw. A top-level extension function, queryUserAndGame, avoids this: it runs as ordinary code and only calls the two annotated methods. A new endpoint is not an option either, since nothing suggests that the server has a combined search.

Take the keyword "chess", with two matching users and a games request that fails with an IOException. Today queryUser emits a list of two and queryGame separately signals the IOException, and the caller has to reconcile them. With queryUserAndGame("chess") the caller gets one result whose users has size two, whose games is empty, whose userError is null and whose gameError is that IOException. If instead both requests succeed, with no users and three games, users is empty, games has size three and both errors are null. An empty list without an error therefore really means no matches.

The keyword goes to both calls exactly as given, with no trimming and no special treatment of a blank one, because the existing searches do not treat it specially either. The function does not choose a scheduler. Whether the two requests overlap in time depends on how the RxJava call adapter is configured; with a synchronous adapter, zip subscribes to the user search first and the game search follows on the same thread. Subscribing again sends both requests again, as it normally does for a Retrofit Single.

For existing code nothing changes. The signatures and annotations of queryUser and queryGame stay the same, and the repositories that obtain the service through getService(ProductService::class.java) compile and behave as before. BiFunction needs an import from RxJava, which the file already uses for Single. The comment above the two searches and the one at the top of the file should mention the combined search, so that someone looking for it finds it there.

A test can use a fake ProductService whose two search methods return prepared Singles. It should pin down four cases: both succeed, only the user search fails, only the game search fails, and both fail. The two one-sided cases should check that the surviving list is complete and that the error sits in the matching property, since swapping the two halves in the merge is the easiest mistake to make. The last case should check that the Single signals the very Throwable of the user search. It is also worth asserting that both calls receive the same keyWord.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for products, order creation, payment, the question set and its
  * submission, the personality result, and keyword search over users and games. Each call returns
- * an RxJava Single that emits one parsed body or an error.
+ * an RxJava Single that emits one parsed body or an error. An extension function combines the user
+ * search and the game search into one result.
  */
 package com.talrolia.social.games.network.service
 
@@ -17,6 +18,7 @@
 import com.talrolia.social.games.network.model.WeChatOrderRes
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 
@@ -25,6 +27,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * What one keyWord finds among the users and among the games. If one of the two searches fails,
+ * its list is empty and its error is set, so a failure can be told from a search without matches.
+ */
+class UserGameSearchResult(
+        val users: List<FindUser> = emptyList(),
+        val games: List<GameInfoVo> = emptyList(),
+        val userError: Throwable? = null,
+        val gameError: Throwable? = null)
 
 interface ProductService {
 
@@ -66,7 +78,8 @@
 
     /**
      * Both search calls send keyWord as a query parameter and return an ArrayList rather than a
-     * Page, so all results arrive in one response.
+     * Page, so all results arrive in one response. To run both for the same keyWord, use the
+     * extension function queryUserAndGame.
      */
     @GET("/api/v1/client/user/search")
     fun queryUser(@Query("keyWord") keyWord: String): Single<ArrayList<FindUser>>
@@ -75,3 +88,30 @@
     fun queryGame(@Query("keyWord") keyWord: String): Single<ArrayList<GameInfoVo>>
 
 }
+
+/**
+ * Searches users and games for the same keyWord and emits both lists together. If only one search
+ * fails, the result still holds the matches of the other. If both fail, the Single signals the
+ * error of the user search.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself and
+ * expects an HTTP annotation on each.
+ */
+fun ProductService.queryUserAndGame(keyWord: String): Single<UserGameSearchResult> {
+    val userSearch = queryUser(keyWord)
+            .map { UserGameSearchResult(users = it) }
+            .onErrorReturn { UserGameSearchResult(userError = it) }
+    val gameSearch = queryGame(keyWord)
+            .map { UserGameSearchResult(games = it) }
+            .onErrorReturn { UserGameSearchResult(gameError = it) }
+    return Single.zip(userSearch, gameSearch,
+            BiFunction<UserGameSearchResult, UserGameSearchResult, UserGameSearchResult> { user, game ->
+                UserGameSearchResult(user.users, game.games, user.userError, game.gameError)
+            }).flatMap { result ->
+                if (result.userError != null && result.gameError != null) {
+                    Single.error<UserGameSearchResult>(result.userError)
+                } else {
+                    Single.just(result)
+                }
+            }
+}
